The profile test's check that a one-letter name is refused proves very little. It looks at the name screen straight after the send button is pressed, so a name the app wrongly accepted and was still saving would pass as refused. The test should fail whenever such a name goes through, whether that shows on screen or in the member's stored profile.

The refusal check in the profile test types "A", clicks btnToolbarSend and asks at once whether the name screen is finishing. Nothing runs the looper between the click and the question. The valid name a few lines later is treated differently: after "Pia23" is sent, the test idles for 1500 before moving on, which suggests that saving a name takes a round trip to the backend and that its reply is handled later. An assertion made before that reply can land is true of an accepted name as well as a refused one.

Take "A" and suppose the app lost its length check. Under the present lines the click probably starts a save, isFinishing() is still false because no reply has been handled, and the assertion passes. The test then sends "Pia23", which overwrites the bad value, so nothing afterwards would notice that "A" had been stored. Under the new lines the looper idles first, so a screen that closes on success has the chance to close and fail the assertion. The stored profile is then read, and a reply holding "wlNickName":"A" fails the test too. With the length check in place, the screen stays open, the profile holds some other name, and the test continues to "Pia23" as before.

I considered adding only the wait. That repairs the timing, but it still depends on the name screen closing itself after a successful save, which I would have to confirm elsewhere. Asking the backend removes that dependency, since what matters is that the short name never reaches the member's profile. Checking for a refusal message is another possibility, but I don't know its wording and the test makes no claim about it, so I would rather not pin a text here. Keeping the screen check beside the backend check is still useful, because the next step types into that same screen and needs it open.

The backend check has to come before "Pia23" is sent, or the valid name would hide the mistake. I match the whole quoted value instead of looking for the letter alone, so a name that merely contains an A is not mistaken for the refused one. I also don't compare the complete reply before and after, because other fields in it might change for unrelated reasons. The failure message carries the reply, as the later field checks already do.

The test already reads the signed-in member's profile once, near its end, with getWlUserInfo and the token from AppGlobals.globe. Since the refusal now needs the same reply, I put that call in a small helper beside ownWlId and use it in both spots. It asks afresh each time, which matters because the first reading is taken before the edits and the second after them. The field checks at the end keep their expected values, and the idle of 1500 matches the wait already used for the accepted name, so a wrongly accepted "A" gets as long to show itself as a good name gets to be saved.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * The signed-in member's profile as the backend holds it now, as the raw JSON reply. Each call
+     * asks the backend again, so a test can compare what is stored before and after a step.
+     */
+    private static String ownProfile(Backend backend) throws Exception {
+        return BackendProbe.call(backend, AppGlobals.globe.getToken(), "getWlUserInfo", "{}");
+    }
+
+    /**
      * A full friend flow: a guest tapping the chat is sent to login; after signing in, the member
      * finds a second member by wlId and sends a request, accepts a request from a third member,
      * and chats with that third member in both directions.
@@ -200,9 +208,17 @@
         Activity name = tap(mine, R.id.moivName);
         type(name, R.id.etName, "A");
         name.findViewById(R.id.btnToolbarSend).performClick();
-        // The refusal is checked only by the name screen staying open after send, not by any
-        // message.
+        // A wrongly accepted name would be saved, and its screen closed, only once the reply is
+        // in, so the looper is idled as long as for the accepted name below before anything is
+        // checked.
+        AppDriver.idle(1500);
+        // The refusal is checked by the name screen staying open after send and by the stored
+        // profile, not by any message. The profile is read before the next name is sent, which
+        // would overwrite a wrongly stored one.
         assertFalse("a one-letter name is refused", name.isFinishing());
+        String afterRefusal = ownProfile(backend);
+        assertFalse("a one-letter name is not stored: " + afterRefusal,
+                afterRefusal.contains("\"wlNickName\":\"A\""));
         type(name, R.id.etName, "Pia23");
         name.findViewById(R.id.btnToolbarSend).performClick();
         AppDriver.idle(1500);
@@ -229,7 +245,7 @@
 
         // Each expected field is matched as a raw JSON fragment, so the reply's formatting counts:
         // the female choice must come back as the bare number 2, not "2".
-        String profile = BackendProbe.call(backend, AppGlobals.globe.getToken(), "getWlUserInfo", "{}");
+        String profile = ownProfile(backend);
         for (String field : new String[] {"\"wlNickName\":\"Pia23\"", "\"gender\":2", "\"signature\":\"Lucky day\"",
                 "\"district\":\"广东广州市越秀区\""}) {
             assertTrue(profile, profile.contains(field));
